Once a part score is held, the part-score control on the marking bottom view only re-applies it. A marker who wants a different score has no way to reach the part-score popup from that control, and holding it down just applies the old score on release.

After the control has been clicked once, a long press while a score is held should open the popup instead. That press must not apply the held score or count as a tracked click. Short clicks, presses with no score held, and any long-press behaviour the control already has should stay as they are.

The click handler has two outcomes. When the bottom view holds no part score, it opens the popup anchored at partRightView. When it does hold one, it calls selectScore with the stored value, and the comment there says outright that this happens without reopening the popup. That makes repeated marking quick, but it also means that once a score is held, this control leads only to that score. Another part of the bottom view may clear the held score, which I would have to check, but nothing in this handler offers a way back to the popup.

Holding the control down does not help today. A view that is not long-clickable treats a long hold as an ordinary click when the finger lifts, so the held score is applied. In a marking tool that is the unwelcome result: someone who presses and holds, expecting a choice, gets the old score applied instead.

A long press is the natural gesture for this, because it leaves the fast path alone. Reopening the popup on every click would undo the reuse that the else branch exists for. A double click is worse, since its first click would already have applied the held score before the second could be recognised. So the listener also implements View.OnLongClickListener, and its long-press body calls the same showPartRightPopup with the same partRightView anchor that the click uses.

The next question is who registers it. I want the behaviour to stay within this listener, and the view it serves reaches it as the argument of a click. The anchor is a separate view, so I should not assume that partRightView is the one being pressed. Handling a click therefore finishes by setting the listener for long presses on the clicked view. The cost is that long presses start to work only after one click has been handled. If a score is already held when the screen opens, the very first hold still behaves as a click. Registering in the constructor would avoid that, but it would depend on the bottom view's children already existing at that point, which I do not want to rely on.

Setting a long-click listener replaces whatever was there before, so I do it only when the view is not yet long-clickable. That keeps an existing long-press handler in place, and it also skips the call on later clicks, because setOnLongClickListener makes the view long-clickable itself. The downside is that a view marked long-clickable in its layout but without a handler never gets the new behaviour. I prefer that to silently displacing someone else's handler, though the layout is worth checking.

The return value of onLongClick matters as much as its body. With a score held it returns true, so the framework treats the gesture as finished and sends no click on release. That is what prevents the old score from being applied and the press from being reported to click tracking. With no score held it returns false before doing anything, so the release is still a click and opens the popup by the usual route.

Clicks run under the SafeAspectJ around advice, and the long press should get the same treatment, since it opens the same popup. It needs a join point of its own, because reusing the click's static part would describe a long press as onClick with a void result. I therefore build a second static part for onLongClick, returning boolean, and a small AroundClosure whose run opens the popup. I keep 142 as its source line, which is only location information. Anything that leaves the advice goes through rethrow. The comment on the existing static part says every join point shares it, which stops being true, so it has to speak of click join points only.

Take a held score of 3 on a control that has already been clicked. At present a short click calls selectScore(3), and a long hold calls selectScore(3) on release. With the new behaviour the short click still calls selectScore(3), while the long hold calls showPartRightPopup(partRightView) and this listener never calls selectScore for that gesture. With no score held, both gestures end in the popup before and after.

A test should pin down both return values of onLongClick: true with the popup opened once and no selectScore when a score is held, and false with no popup call when none is. It should also show that a click makes a plain view respond to long presses, and that a view with its own long-click listener keeps it. What still needs checking on a device is that the popup behaves well when opened while a score is held, since so far this handler opens it only without one.

@@ -3,8 +3,10 @@
  * SafeAspectJ around advice and then reporting the click to Sensors Analytics click tracking.
  * onClick packs itself, the clicked view and a join point into a closure, and the advice proceeds
  * through that closure into handleClick. handleClick applies a part score the bottom view already
- * holds, or opens the part-score popup anchored at partRightView when none is held yet. The join
- * point's static part is built once when the class loads.
+ * holds, or opens the part-score popup anchored at partRightView when none is held yet. A handled
+ * click also makes the clicked view answer long presses: while a score is held, a long press opens
+ * the popup so that another score can be chosen. It runs under the same advice but is not reported
+ * as a click. The static parts of both join points are built once when the class loads.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -16,14 +18,19 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
-class MarkStyleSolutionProcessBottomView$2 implements View.OnClickListener {
+class MarkStyleSolutionProcessBottomView$2 implements View.OnClickListener, View.OnLongClickListener {
     final MarkStyleSolutionProcessBottomView bottomView;
     /**
-     * Set only by the static initializer and shared by every join point this class creates.
+     * Set only by the static initializer and shared by every click join point this class creates.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+    /**
+     * The counterpart of joinPointStaticPart for long presses.
+     */
+    private static JoinPoint.StaticPart longClickStaticPart = null;
 
     static {
         initJoinPoints();
@@ -35,6 +42,8 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("MarkStyleSolutionProcessBottomView.java", MarkStyleSolutionProcessBottomView$2.class);
+        // Long presses are located at the same source line as clicks.
+        longClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLongClick", "com.galvevio.master.module.main.screen.solutionprocess.MarkStyleSolutionProcessBottomView$2", "android.view.View", "view", "", "boolean"), 142);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.screen.solutionprocess.MarkStyleSolutionProcessBottomView$2", "android.view.View", "view", "", "void"), 142);
     }
 
@@ -53,6 +62,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no score held the press is not consumed, so releasing it is still a click.
+        if (!bottomView.hasSelectedPartScore) {
+            return false;
+        }
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(new LongClickClosure(new Object[]{this, v, Factory.makeJP(longClickStaticPart, (Object) this, (Object) this, v)}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        // Consumed, so the release neither applies the held score nor is tracked as a click.
+        return true;
+    }
+
     // Reuses the already chosen part score, otherwise opens the part score popup
     static final void handleClick(MarkStyleSolutionProcessBottomView$2 listener, View view, JoinPoint point) throws Throwable {
         MarkStyleSolutionProcessBottomView bottomView = listener.bottomView;
@@ -65,6 +89,24 @@
             // The stored score is applied directly, without reopening the popup.
             bottomView.selectScore(bottomView.selectedPartScore.intValue());
         }
+        // A view that is already long-clickable keeps the long-press handling it has.
+        if (!view.isLongClickable()) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    // Opens the part score popup for a long press once the advice proceeds
+    private static final class LongClickClosure extends AroundClosure {
+        LongClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            MarkStyleSolutionProcessBottomView bottomView = ((MarkStyleSolutionProcessBottomView$2) args[0]).bottomView;
+            bottomView.showPartRightPopup(bottomView.partRightView);
+            return Boolean.TRUE;
+        }
     }
 
     // Rethrows any throwable without declaring it
